The crop screen always opens in free cropping, whatever the caller needs. A screen that wants a particular shape, such as a square photo or a 9:16 background, has to hope the user finds and taps the right preset. The user can also switch to another ratio and return a crop of the wrong shape. Callers should be able to pass the int extras "aspectX" and "aspectY" so the screen opens with that ratio already fixed. A boolean extra "lockRatio" should stop the user changing it. Callers that pass neither must see no change.

Right now onCreate reads one extra, "value", through getIntent().getExtras().getString. It uses that extra to choose the source bitmap and the done branch, then hands the bitmap to cropImageView.setImageBitmap. No ratio is set there, so the crop window starts free. Only the footer buttons change that. Each one calls setFixedAspectRatio(true) and then setAspectRatio with its own pair, and customRatioButton turns the fixed ratio off again. Every caller gets the same free starting state, and the caller has no way to say what shape it needs.

The gap matters because the image path returns its crop as an activity result. The sticker path scales it into the poster. In both cases the caller knows best what proportions will fit, and the screen ignores that knowledge. A caller needing 9:16 today gets whatever the user drags. Even if the user taps the 9:16 preset, nothing stops a later tap on 16:9 or on the custom button.

I want two things. The first is an optional starting ratio made of two ints, read next to the existing "value" extra. The second is an optional lock that only has meaning when a ratio was given. I read the ints with getInt and a default of 0, and the lock with getBoolean and a default of false. A caller that passes nothing, like the image picker that today sends only "value", then lands in exactly the current state. I keep reading through getIntent().getExtras() as the file already does. The bundle is known to be non-null because "value" is always read from it first.

A ratio part of zero or below cannot describe a crop window, so I treat such a pair as "no ratio". If either part is not positive, I reset both to 0 and start free. The lock is computed only after that check, as initialAspectX > 0 combined with the boolean. A stray "lockRatio" with a broken or missing ratio therefore does not freeze the user into free cropping with dead buttons. I store the results in instance fields next to sourceType. That keeps them beside the other per-launch state, and the code that applies them can be separate from the code that reads them.

The ratio is applied right after setImageBitmap. It uses the same two calls the preset buttons use, setFixedAspectRatio(true) and then setAspectRatio(initialAspectX, initialAspectY). I deliberately copy the buttons instead of inventing another route. The buttons call these methods on a view that already holds the bitmap, and doing the same here keeps the starting state the same as a user tap on the matching preset.

For the lock I considered hiding the whole footer. I decided against it because I cannot be sure which controls live in R.id.footer. If done sits there, hiding it would leave the user with no way to finish. Disabling the ratio controls is narrower. I put customRatioButton, squareButton and ratio1Button through ratio15Button in a local array and call setEnabled(false) on each. A disabled Android button does not deliver clicks, so none of the existing listeners can change or release the ratio. doneButton is not in the array and stays usable. The footer still slides up as before, with the disabled buttons showing that the shape is fixed.

Two examples make this concrete. With extras value "sticker", aspectX 9 and aspectY 16, the current code ignores the two ints and opens with a free window. The new code opens with a fixed 9:16 window, the same as tapping ratio14Button, and the user can still tap other presets. Adding lockRatio true disables all seventeen ratio buttons, so the window stays 9:16 until done. With aspectX 4, aspectY 0 and lockRatio true, the pair fails the positivity check. Both parts become 0, ratioLocked comes out false, and the screen behaves as it does today.

The done handler does not change. It still takes getCroppedImage and splits on sourceType, and the sticker branch still scales with screenWidth and availableHeight. The crop window's shape is the only thing that differs, so croppedBitmap simply has the requested proportions. Readers of croppedBitmap elsewhere, such as the poster screen scaling it and the picker's test, get a bitmap exactly as before. The back button still finishes without a result.

Apart from the new code, the class comment at the top has to say that these extras exist and what they do, because it currently lists only "value". I document them there and on the new fields, so a caller can learn the extra names without reading onCreate. The comment before setImageBitmap now mentions the starting ratio too. The customRatioButton comment stays true, since a locked screen simply never runs that listener.

A test should pin down the defaults and the edge cases. With only "value" set, the view must not be in fixed-ratio mode and every ratio button must be enabled. With 9 and 16 the fixed ratio must be on with those numbers. With lockRatio as well, all seventeen ratio buttons must report isEnabled false while doneButton stays enabled. With a zero or negative part plus lockRatio true, the buttons must stay enabled and cropping must stay free.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop a bitmap that it reads from another activity's static field, chosen by the
  * "value" extra ("image" or "sticker"). The bitmap is shown in a CropImageView, and the footer
- * buttons switch between free cropping and fixed aspect-ratio presets. On done, the crop is stored
+ * buttons switch between free cropping and fixed aspect-ratio presets. A caller may pass the int
+ * extras "aspectX" and "aspectY" to open with that ratio already fixed, and the boolean extra
+ * "lockRatio" to disable the ratio buttons so that ratio cannot be changed. On done, the crop is stored
  * in the static croppedBitmap. The image path then returns RESULT_OK. The sticker path first
  * scales the crop using the screen width and the height measured after layout, then notifies the
  * poster screen through its listener. That height is only set once the posted layout runnable has
@@ -41,6 +43,16 @@
     float screenWidth, availableHeight;
     Bitmap sourceBitmap;
     String sourceType;
+    /**
+     * Optional starting ratio read from the "aspectX" and "aspectY" extras; both stay 0 when the
+     * caller passes none or a non-positive part, and the crop then starts free.
+     */
+    int initialAspectX, initialAspectY;
+    /**
+     * Set from the "lockRatio" extra, only when a valid starting ratio was given; when true the
+     * ratio buttons are disabled so the starting ratio cannot be changed.
+     */
+    boolean ratioLocked;
     PosterUpdateListener posterCallback;
     /**
      * Public and static, so it can be read after this activity finishes; each done click
@@ -99,6 +111,15 @@
             sourceType = "sticker";
             sourceBitmap = PosterActivity.cropBitmap;
         }
+        // Optional starting ratio; a missing or non-positive part leaves the crop free, and the
+        // lock only applies when a valid ratio was given.
+        initialAspectX = getIntent().getExtras().getInt("aspectX", 0);
+        initialAspectY = getIntent().getExtras().getInt("aspectY", 0);
+        if (initialAspectX <= 0 || initialAspectY <= 0) {
+            initialAspectX = 0;
+            initialAspectY = 0;
+        }
+        ratioLocked = initialAspectX > 0 && getIntent().getExtras().getBoolean("lockRatio", false);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Width in pixels of the default display, taken from its metrics rather than from this
@@ -115,8 +136,24 @@
             }
         });
 
-        // Shows whichever source bitmap the extra selected above.
+        // Shows whichever source bitmap the extra selected above, then applies the caller's
+        // starting ratio the same way the preset buttons do.
         cropImageView.setImageBitmap(sourceBitmap);
+        if (initialAspectX > 0) {
+            cropImageView.setFixedAspectRatio(true);
+            cropImageView.setAspectRatio(initialAspectX, initialAspectY);
+        }
+        if (ratioLocked) {
+            // Disabled buttons deliver no clicks, so none of the ratio listeners below can change
+            // or release the starting ratio; the done button stays enabled.
+            Button[] ratioButtons = {customRatioButton, squareButton, ratio1Button, ratio2Button,
+                    ratio3Button, ratio4Button, ratio5Button, ratio6Button, ratio7Button, ratio8Button,
+                    ratio9Button, ratio10Button, ratio11Button, ratio12Button, ratio13Button,
+                    ratio14Button, ratio15Button};
+            for (Button button : ratioButtons) {
+                button.setEnabled(false);
+            }
+        }
         findViewById(R.id.btn_bck).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
